When a single-finger touch lands where no child takes it, the zoom root replays it to the Zoomable views beneath it. If a second finger then comes down to pinch, the replay simply stops. The Zoomables have seen the ACTION_DOWN and some moves, but never an ACTION_UP or ACTION_CANCEL. A scroll view left like that keeps a half-finished drag until the next touch. Starting a pinch part-way through such a touch should properly end the gesture the Zoomables were following, with a cancel, before zooming takes over.

The zoom root feeds its Zoomable descendants a second copy of touches in one case: a single-finger gesture that no child consumed. `dispatchTouchEvent` clears `_multiTouch` on ACTION_DOWN and sets it as soon as an event carries more than one pointer. `onTouchEvent` returns true, which keeps the group as the touch target for the rest of the gesture. It passes each event to `touch2ndZoomables` only while `_multiTouch` is false.

That condition is where the stream breaks. Take a finger that goes down at (100, 200) on an empty area and moves to (100, 260). The Zoomables receive ACTION_DOWN and ACTION_MOVE through `onTouch2ndEvent`. Then a second finger lands. `dispatchTouchEvent` sets `_multiTouch`, and every later event reaching `onTouchEvent` is skipped. That covers the ACTION_POINTER_DOWN, the pinch moves, the pointer-up and the final ACTION_UP. From the Zoomables' point of view the gesture never ends. Their last event was a move at (100, 260), and the next one they get is the ACTION_DOWN of some later touch.

This matters because the Zoomables are scroll views and layouts, some of which pass the replay further down themselves. A scroll view that took the replayed moves as a drag probably still holds its dragging state and velocity tracking at that point. It will not spring back or settle until something resets it. The Android touch contract is that a stream which began with ACTION_DOWN ends with ACTION_UP or ACTION_CANCEL. The root breaks that contract whenever a pinch starts on top of a replayed touch.

The children are already covered in the analogous case. When a child is the target and a second finger lands, `onInterceptTouchEvent` returns `_multiTouch`, and the framework sends that child an ACTION_CANCEL. Only the replay path, which the root drives by hand, lacks the matching cancel. So the fix belongs with the replay. The root has to remember that it is in the middle of replaying a gesture, and it has to close that gesture itself when the pinch takes over.

For that I want a private flag `_replaying`. `onTouchEvent` sets it whenever it passes an event on: true for anything but ACTION_UP and ACTION_CANCEL, false for those two. ACTION_DOWN in `dispatchTouchEvent` clears it, just as it clears `_multiTouch`, so a stale value from an earlier stream cannot survive into a new one. A gesture that ended normally or was cancelled by an ancestor is then not cancelled a second time.

The cancel itself goes out at the moment `_multiTouch` turns from false to true. That happens in `dispatchTouchEvent`, before the detector and `super.dispatchTouchEvent` see the event. I narrow the condition to `ev.getPointerCount() > 1 && !_multiTouch`, so the transition is caught exactly once per gesture. This does not change behaviour: the flag was already sticky until the next ACTION_DOWN, and setting it again on later multi-pointer events made no difference. Because the cancel is sent first, the ACTION_POINTER_DOWN that follows reaches `onTouchEvent` with `_multiTouch` already true and is skipped as today. `_replaying` has been cleared by then, so nothing later sends a second cancel.

A new private method, `cancelReplay`, does the sending and returns at once when `_replaying` is false. That covers gestures where a child was the target, where the root never replayed anything, and gestures already finished. Otherwise it clears the flag, builds the cancel, hands it to `touch2ndZoomables`, and recycles it.

There are two obvious ways to build the cancel event. The first is to copy the incoming event with `MotionEvent.obtain(ev)` and change its action. That would give the Zoomables a cancel carrying two pointers, when the only gesture they ever saw had one. Some view handling reads pointer indices or ids even on cancel, so I would rather not show them a pointer they never received a down for. I use the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form instead. It takes the incoming event's down time, event time and meta state, plus `getX()`/`getY()`, which read pointer index 0. In the example the ACTION_POINTER_DOWN still lists the first finger at index 0, so the Zoomables get a single-pointer ACTION_CANCEL at (100, 260), the place where their drag last was. The event is created and recycled inside the method, so no pooled object escapes.

I considered putting the cancel in `onTouchEvent`, in the branch where `_multiTouch` is true. That spreads the decision over two methods. It would also depend on the group still being the target when the pointer-down arrives, which is true today but only as a side effect of returning true. Keeping it at the single point where the flag flips is easier to reason about. I also considered sending a cancel on every ACTION_DOWN as a catch-all. That would hide the problem one gesture too late, and it would hand Zoomables cancels for gestures they never saw.

The edge cases come out right. When two fingers land where a child took the first one, the root never entered `onTouchEvent`, so `_replaying` is false and only the framework's own cancel to the child happens. An ancestor intercepting mid-replay is also handled: the root receives ACTION_CANCEL through the normal path, `_multiTouch` is still false, the cancel is replayed as before, and the flag drops. A pinch the detector refuses because the starting span is zero still ends the replay. What matters there is that the root stops forwarding, not whether a zoom happens.

Nothing outside the class changes shape. `touch2ndZoomables` and `scaleZoomables` keep their signatures, and the Zoomable scroll views and layouts go on calling them as they do now. `getScale` and `resetScale` are untouched, so the activities and the timetable test that read or reset the scale see the same values. The header comment still says single-finger touches are replayed. I extend it with one sentence saying that a replay cut short by a second finger is closed with ACTION_CANCEL.

A test should pin down a few things. First, after ACTION_DOWN and ACTION_MOVE on an area no child consumes, followed by an ACTION_POINTER_DOWN, the last event a Zoomable receives is ACTION_CANCEL with a pointer count of one and the first finger's coordinates. Second, the pinch moves and the final ACTION_UP of that gesture are still not forwarded. Third, a plain single-finger tap ends with exactly one ACTION_UP and no cancel. Fourth, when a child consumes the ACTION_DOWN and a second finger follows, the Zoomables receive nothing at all through the replay path.

@@ -4,7 +4,9 @@
  * Zoomable descendants, each of which passes it further down itself. Once a second finger lands,
  * _multiTouch stays set until the next ACTION_DOWN, so interception takes the rest of that gesture
  * from the children. Single-finger touches that no child consumed reach onTouchEvent and are
- * replayed to the Zoomables through onTouch2ndEvent.
+ * replayed to the Zoomables through onTouch2ndEvent. If a second finger lands while such a replay
+ * is under way, the Zoomables first get an ACTION_CANCEL, so every replayed gesture ends in
+ * ACTION_UP or ACTION_CANCEL like any other touch stream.
  */
 package jp.qualevel.procguide.ui;
 
@@ -26,6 +28,9 @@
 	private float _scale = 1.0F;
 	private float _beginScale, _beginSpan;
 	private boolean _multiTouch;
+	// True while a single-finger gesture that no child took is being replayed to the Zoomables,
+	// that is from its ACTION_DOWN until its ACTION_UP or ACTION_CANCEL has been passed on.
+	private boolean _replaying;
 	private final ScaleGestureDetector _detector;
 
 	public ZoomDetectLinearLayout(Context context, AttributeSet attrs) {
@@ -74,9 +79,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			_multiTouch = false;
+			_replaying = false;
 		}
-		if (ev.getPointerCount() > 1) {
+		if (ev.getPointerCount() > 1 && !_multiTouch) {
 			_multiTouch = true;
+			// From here on onTouchEvent stops replaying, so a replay under way has to be ended
+			// now; otherwise the Zoomables keep a half-finished drag until the next ACTION_DOWN.
+			cancelReplay(ev);
 		}
 		_detector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
@@ -96,9 +105,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!_multiTouch) {
+			int action = event.getActionMasked();
+			_replaying = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 			touch2ndZoomables(this, event);
 		}
 		return true;
+	}
+
+	/**
+	 * 再生中の1本指のタッチを、Zoomableに取り消させる
+	 */
+	private void cancelReplay(MotionEvent ev) {
+		if (!_replaying) {
+			return;
+		}
+		_replaying = false;
+		// A single-pointer cancel at the first pointer's position: the Zoomables only ever saw
+		// that pointer, so the second one must not appear in what ends their gesture.
+		MotionEvent cancel = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+				MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), ev.getMetaState());
+		touch2ndZoomables(this, cancel);
+		cancel.recycle();
 	}
 
 	/**
